A visualization entry carries its scope, its scope uid and its group, but nothing turns those values into what a screen has to draw. Anyone holding a flat collection of entries must compare scopes and nullable uids and collect the groups by hand, and each place can do it differently. We want to ask for the visualizations of one place and get them already split by group, in the order they came. Entries without a scope belong nowhere. It should also be possible to move a copy to another place or group without a stale uid staying behind. Existing accessors, builder calls and JSON stay as they are.

The class describes one visualization placed somewhere in a named group, and its comment says that scope and scopeUid say where it shows. That sentence is the whole of the support for the idea. The accessors return the raw values, both of them marked nullable, and the rule for reading them as a place is left to whoever holds the object. The same goes for groups: the type knows which group an entry belongs to, yet cannot gather the entries of a group.

The rule is small but easy to get wrong. A place is a pair, so a check on scope alone mixes the visualizations of two different programs. A check that calls equals on scopeUid fails when the uid is absent. And a null uid in the question can be read as either no particular object or any object at all. Since this type defines the pair, it is the right owner of the answer, and I want it written down once.

I settle on exact matching. The new showsAt returns true when the scope is equal and the uids are equal, with two nulls counting as equal through Objects.equals. Treating a null uid as a wildcard is tempting, because it would give every program entry in one call, but then a forgotten uid silently shows too much. The comments on scopeUid and on the method both say that null is not a wildcard.

An entry with no scope needs a decision as well, because the accessor allows it. The scope being asked for is marked non-null, and the comparison is called on it, so an entry whose scope() is null simply compares false. It appears in no place, which fits the reading that it has not been placed. Guessing the home screen for it would invent a setting that nobody made.

For the screen itself I add groupsAt, which takes the flat collection and one place and returns a list of groups, each a list of entries. A LinkedHashMap keeps the groups in the order in which they first occur, and the entries inside a group keep their input order. If nothing matches, the result is an empty list, and no group is ever empty, so a caller can always take the group title from the first entry.

I considered returning the map itself. Its key would have to be explained, though, because groupUid is nullable while groupName is not. The uid is the better identity, since two groups may share a title, but without a uid only the name is left. So the key is the uid when there is one and otherwise the name, and it stays private. A group without a uid whose name equals another group's uid would merge with that group; I accept that, as a title that matches a uid is hardly realistic.

Take three entries that all have the same scope S: A with scopeUid "p1" and groupUid "g1", B with scopeUid "p2" and groupUid "g1", and C with scopeUid "p1" and groupUid "g2". At present the type gives back only those values, and a caller that filters on scope alone ends up with A, B and C. Asking groupsAt for S and "p1" gives two groups, the first holding A and the second holding C, while B is left out. Asking for S with a null uid gives an empty list.

Exact matching makes one existing awkwardness matter more. The generated builder starts from the source's values, scopeUid included, when toBuilder() is called. If someone copies A and sets only a new scope T, the copy carries T together with "p1". It then never shows at T with a null uid, although that is probably what was meant. Grouping has the same trap: a copy with a new groupName and the old groupUid still lands in the old group, because the uid wins.

For that reason the builder gets two methods that set each pair at once. With placement(T, null), the copy of A has scope T and no uid, so showsAt(T, null) is true and showsAt(S, "p1") is false. With group(null, "Malaria"), the old uid goes away and the name decides the group. I leave the single setters alone, since changing scope so that it clears scopeUid would make the result depend on the order of the calls.

Jackson builds the object through this same Builder, so the shape of the additions needs care. Both new builder methods take two arguments, and as far as I know Jackson looks for plain setters among single-argument methods, so they should not turn into JSON fields. On the value class, showsAt takes arguments, groupsAt is static, and the key method is private and has no get prefix, so none of them should be serialized. I also keep every addition concrete: a new abstract method would become a property or a setter that the generated class must implement, and the database reader would probably expect a column for it.

The grouping is a plain loop with get and put. Streams or computeIfAbsent would be a little shorter, but they are only present from later Android versions on, and I would have to check what the library supports before leaning on them. Four lines more are a fair price for not having that question. The lists that come back are fresh ones, so a caller may sort them without touching the collection it passed in.

Tests should pin the three-entry example, including the order of groups and entries, and an entry without a scope that is never returned. They should cover two groups that share a name but have different uids and must stay apart, and two entries without a group uid that share a name and must come together. For the builder, a copy moved with a null uid should report a null scopeUid. A JSON round trip that gives the same fields as today would confirm my reading of Jackson.

@@ -3,7 +3,8 @@
  * database row through create(Cursor). Jackson builds it through the Builder named in
  * @JsonDeserialize, and the JSON field id maps to uid on both the accessor and the builder setter.
  * groupName, uid, name and type are marked non-null, while scope, scopeUid, groupUid and timestamp
- * may be absent.
+ * may be absent. The class also picks the entries of one place out of a flat collection, split by
+ * group.
  */
 package org.hisp.dhis.android.core.settings;
 
@@ -18,13 +19,24 @@
 
 import org.hisp.dhis.android.core.common.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A visualization that the analytics settings place on the home screen or on a program or data set,
- * in a named group. scope and scopeUid say where it shows.
+ * in a named group. scope and scopeUid together say where it shows: showsAt checks one entry against
+ * a place, and groupsAt collects all the groups of a place.
  */
 @JsonDeserialize(builder = $$AutoValue_AnalyticsDhisVisualization.Builder.class)
 public abstract class AnalyticsDhisVisualization extends BaseObject {
 
+    /**
+     * The object within scope that this shows on. Null means no particular object, not any object.
+     */
     @Nullable
     @JsonProperty
     public abstract String scopeUid();
@@ -37,6 +49,9 @@
     @JsonProperty
     public abstract String groupName();
 
+    /**
+     * The kind of place this shows on. An entry without a scope shows at no place.
+     */
     @Nullable
     @JsonProperty
     public abstract AnalyticsDhisVisualizationScope scope();
@@ -77,6 +92,44 @@
     public abstract Builder toBuilder();
 
     /**
+     * Tells whether this visualization shows at the given place. Both values must match; a null
+     * scopeUid matches only entries that have none.
+     */
+    public boolean showsAt(@NonNull AnalyticsDhisVisualizationScope scope, @Nullable String scopeUid) {
+        return scope.equals(scope()) && Objects.equals(scopeUid, scopeUid());
+    }
+
+    /**
+     * Returns the visualizations that show at the given place, one list per group. Groups come in
+     * the order of their first entry, entries keep their order, and no group is empty.
+     */
+    @NonNull
+    public static List<List<AnalyticsDhisVisualization>> groupsAt(
+            @NonNull Collection<AnalyticsDhisVisualization> visualizations,
+            @NonNull AnalyticsDhisVisualizationScope scope,
+            @Nullable String scopeUid) {
+        Map<String, List<AnalyticsDhisVisualization>> groups = new LinkedHashMap<>();
+        for (AnalyticsDhisVisualization visualization : visualizations) {
+            if (visualization.showsAt(scope, scopeUid)) {
+                String key = visualization.groupKey();
+                List<AnalyticsDhisVisualization> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(visualization);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // Two groups may share a name, so the name identifies a group only when it has no uid.
+    private String groupKey() {
+        String groupUid = groupUid();
+        return groupUid == null ? groupName() : groupUid;
+    }
+
+    /**
      * The empty prefix lets Jackson call setters named exactly like the JSON fields, such as
      * groupName(...), rather than withGroupName(...).
      */
@@ -99,6 +152,21 @@
 
         public abstract Builder type(@NonNull AnalyticsDhisVisualizationType type);
 
+        /**
+         * Sets scope and scopeUid together, so that a moved copy keeps no uid of its old place.
+         */
+        public Builder placement(@NonNull AnalyticsDhisVisualizationScope scope, @Nullable String scopeUid) {
+            return scope(scope).scopeUid(scopeUid);
+        }
+
+        /**
+         * Sets groupUid and groupName together, so that a regrouped copy keeps no uid of its old
+         * group.
+         */
+        public Builder group(@Nullable String groupUid, @NonNull String groupName) {
+            return groupUid(groupUid).groupName(groupName);
+        }
+
         public abstract AnalyticsDhisVisualization build();
     }
 }
